In the shop cart, each bill line's tag row shows tags that tell the user nothing. A line with no rent-free amount still gets a rent-free tag when the amount arrives as "0.00" instead of "0", and an empty amount or pause count leaves a bare label. Missing payment method, device number or collection period values give similar half-empty tags. Only fields that hold something should get a tag, zero should count as zero however it is written, and a period with one known date should read as open-ended. Status tags and complete lines should look as they do now.

The tag row is meant to be a quick summary of a bill line, so each tag has to carry a fact. At present the first three tags go in unconditionally: the collection period, the payment method and the equipment number are added whatever the fields hold. The last two, rent-free amount and pause days, do have a condition, but it compares the field with the exact string "0". Anything else counts as worth showing, including other spellings of zero and no value at all.

The rent-free amount is the clearest case. It is a money value held as text, and money is commonly written with decimals. With `freeAmount` equal to "0.00", the test `"0" != item.freeAmount` is true, so the row gets "免租金额：0.00", which announces a concession that does not exist. With an empty string the same test is also true and the tag becomes "免租金额：" with nothing after it. Pause days have the same condition and the same weakness, though "0.0" is less likely there than an empty value.

The unconditional tags fail in a similar way. With an empty `paymentMethod` the tag reads "付款方式：月", a label and a unit with no number between them. An empty `equipmentNo` adds an empty string to the list, which probably draws as a blank chip. If both collection dates are empty, the tag is "回款周期： 至 ". Should the bean ever hold null in the fields that are concatenated, the word "null" would end up in front of the user. These are all the same mistake: the label is built without asking whether there is anything to label.

For the quantities I want to compare by value, not by spelling. Adding "0.00" and "0.0" as further literals next to "0" would work until the next format turns up, so I parse the trimmed text with `toBigDecimalOrNull` and look at `signum()`. BigDecimal equality is not what I want either, because it takes scale into account and would tell 0 and 0.00 apart. The sign test treats them alike, and it needs no floating-point rounding for money.

Text that does not parse needs a deliberate answer. An amount with a thousands separator such as "1,200.00" gives null from the parser, and so does anything carrying a unit. Hiding such a value would lose real information, so `hasQuantity` returns true when there is text but no number can be read from it, and the tag appears as it does today. Only a blank value or a readable zero suppresses it. A negative amount is not zero, so it also stays visible; judging whether it makes sense is not this row's business.

The payment method and equipment number need only a presence check. I do not apply the zero rule to them, because a zero there is a code or an identifier and not a quantity of nothing. `hasText` takes `Any?` since the payment method is merely concatenated with its unit, so nothing in these lines depends on it being a String. A value made only of whitespace counts as missing, as it looks just as empty on screen.

The collection period has two halves, so a plain yes or no is not enough. Dropping the tag whenever either date is missing would throw away a date the user could use, while keeping the present form leaves a dangling 至. I let `collectionPeriodTip` choose: both dates give exactly the present wording, a lone start date ends in 起, a lone end date ends in 止, and neither gives null and therefore no tag. A line with only the start "2024-01-01" shows "回款周期：2024-01-01 至 " now and will show "回款周期：2024-01-01 起".

I leave the status tags alone on purpose. The comment there says that the overdue text for code 3 is highlighted by `TipsGridAdapter`, which probably depends on how that text is put together. Changing the wording for an odd day count could upset the highlighting, and that deserves its own look. The new period endings also pass through that adapter, so it is worth checking that it has no special handling for the 回款周期 text.

Taking a full example, suppose a line has the dates "2024-01-01" and "2024-03-31", payment method "3", an empty equipment number, status "2", a free amount of "0.00" and pause days of "0". The present lines produce five tags: the period, "付款方式：3月", an empty one, "待还款" and "免租金额：0.00". The new lines produce three: the same period, the same payment method and "待还款". With a free amount of "150.00" the rent-free tag comes back with the text unaltered, because the value is only tested and never reformatted.

For callers nothing moves. The cart adapter creates this one with no arguments and passes it a `BtnClick`, and neither the constructor nor the listener is involved. The tags that remain are still added in the same order and still handed over through `setNewData`. The helpers are private, as nobody else needs them. The comment about the string "0" becomes false, so it has to be rewritten, and the header should state the rule for leaving tags out.

A test should bind a line and read the resulting tag list. It should pin down that "0", "0.0", "0.00", an empty string and a blank string all give no rent-free tag, that "0.01" and "1,200.00" do, and the same for pause days with "0" and "5". It should cover the four combinations of known and unknown dates, and a missing payment method and equipment number. Finally, a complete line should produce every tag with its present wording and order, so that the checks never hide something real.

@@ -3,6 +3,9 @@
  * tags built from the line's fields, drawn by a nested TipsGridAdapter. Clicks on the tags and on
  * the add, minus and count views are forwarded to the BtnClick given to setClick. If no listener
  * has been set, these clicks do nothing.
+ *
+ * A period, payment method or device without a value gets no tag, and neither does a rent-free
+ * amount or pause day count that is blank or zero.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -42,12 +45,20 @@
     adapter.setOnItemChildClickListener { _, _, _ ->
       mClicker?.itemClick(item)
     }
-    // The tags are the line's collection period, payment method, device, status and any rent-free
-    // amount or pause days, as on the bill choosing screen.
+    // The tags cover the same fields as on the bill choosing screen: collection period, payment
+    // method, device, status and any rent-free amount or pause days. The first three are left out
+    // when they hold no value, since a bare label tells the user nothing.
     val tips = mutableListOf<String>()
-    tips.add("回款周期：" + item.collectionStartTime + " 至 " + item.collectionEndTime)
-    tips.add("付款方式：" + item.paymentMethod + "月")
-    tips.add(item.equipmentNo)
+    val periodTip = collectionPeriodTip(item)
+    if (periodTip != null) {
+      tips.add(periodTip)
+    }
+    if (hasText(item.paymentMethod)) {
+      tips.add("付款方式：" + item.paymentMethod + "月")
+    }
+    if (hasText(item.equipmentNo)) {
+      tips.add(item.equipmentNo)
+    }
     // Status codes 1 to 4 each add one tag and any other value adds none. Code 3 includes
     // overdueDays, which TipsGridAdapter highlights.
     if (item.status == "1") {
@@ -59,11 +70,12 @@
     } else if (item.status == "4") {
       tips.add("坏账")
     }
-    // The rent-free amount and pause days are added only when they differ from the string "0".
-    if ("0" != item.freeAmount) {
+    // The rent-free amount and pause days are added only when they are neither blank nor zero,
+    // however the zero is written.
+    if (hasQuantity(item.freeAmount)) {
       tips.add("免租金额：" + item.freeAmount)
     }
-    if ("0" != item.pauseDays) {
+    if (hasQuantity(item.pauseDays)) {
       tips.add("暂停天数：" + item.pauseDays)
     }
     adapter.setNewData(tips)
@@ -82,6 +94,39 @@
     tVCount.setOnClickListener() {
       mClicker?.itemCountClick(item)
     }
+  }
+
+  /**
+   * The collection period tag, or null when neither date is known. With only one known date the
+   * period is written as open on the other side.
+   */
+  private fun collectionPeriodTip(item: LeaseBillLine): String? {
+    val hasStart = hasText(item.collectionStartTime)
+    val hasEnd = hasText(item.collectionEndTime)
+    if (hasStart && hasEnd) {
+      return "回款周期：" + item.collectionStartTime + " 至 " + item.collectionEndTime
+    } else if (hasStart) {
+      return "回款周期：" + item.collectionStartTime + " 起"
+    } else if (hasEnd) {
+      return "回款周期：" + item.collectionEndTime + " 止"
+    }
+    return null
+  }
+
+  private fun hasText(value: Any?): Boolean {
+    return value != null && value.toString().isNotBlank()
+  }
+
+  /**
+   * False for a blank value and for any spelling of zero, such as "0" or "0.00". Text that is not
+   * a plain number counts as a quantity, so that it is shown and not silently dropped.
+   */
+  private fun hasQuantity(value: String?): Boolean {
+    if (value == null || value.isBlank()) {
+      return false
+    }
+    val number = value.trim().toBigDecimalOrNull()
+    return number == null || number.signum() != 0
   }
 
   /**
